On the terms screen, taps on Agree or Close that arrive before the screen has gone away are all acted on. Agreeing twice quickly opens the next activity twice. When the caller waits for a result, choosing Close or pressing Back just after Agree reports a cancellation although the next activity is already opening.

The user's first choice should be the only one that counts: at most one next activity per agreement, and the caller gets that activity's result. This should also hold if the screen is recreated, for example by a rotation, while it waits for the result.

The activity reacts to two callbacks from its view, onAgreeClicked and onCloseClicked, and neither checks whether the user has already decided. In the for-result mode, onAgreeClicked calls startActivityForResult(nextIntent, nextRequestCode) and deliberately leaves the activity open, so that onActivityResult can pass the result back. In the plain mode it calls startActivity(nextIntent) and then finish(). Both calls only ask the system for a transition, and the buttons can still receive taps until that transition has taken effect.

The for-result mode is the more exposed one, because there nothing marks the activity as done after Agree. Take a caller that starts this activity with request code 19, which both login presenters do. With the present lines, two quick taps on Agree call startActivityForResult(nextIntent, 19) twice, so two copies of the next activity are stacked. The user completes the upper one and then finds the same screen again underneath.

The result can suffer too. Both copies report under code 19, so this activity receives two results for one agreement. If the user completes the upper copy and backs out of the lower one, the later cancellation probably replaces the success that came before it, because setResult keeps only the last value. The caller would then treat a completed step as cancelled, which is worse than an extra screen.

Agree followed by Close fails in a different way. onCloseClicked sees startForResult as true, sets RESULT_CANCELED and finishes, although the next activity has already been requested. The caller hears about a cancellation at once, while the next activity opens with nobody left to receive its result. The system Back key leads to the same outcome, because its default handling finishes this activity and an unset result counts as cancelled. Treating only the Close button would therefore leave half of the problem in place.

The plain mode has a smaller version of the fault. LaunchActivity uses start, so nextRequestCode keeps its default and no result is involved. A second tap that is already queued when finish() is called can still reach onAgreeClicked and start nextIntent again. The reverse order matters in both modes: after Close, the activity is finishing, yet a queued tap on Agree still launches the next activity for a user who has just declined.

I put the rule in one private function, isChoiceOpen, which returns true only while nextStarted is false and isFinishing is false. The two conditions cover different situations. nextStarted covers the for-result mode after Agree, where the activity stays open on purpose. isFinishing covers everything after finish(), namely Close in either mode and Agree in the plain mode. The platform already tracks that second state, so a field of my own for it would only duplicate it.

I considered disabling the view after the first tap. That would depend on how termsAgreementView passes its enabled state on to its buttons, which would have to be checked, and it would do nothing about Back. A time-based debounce is weaker still, because the time the next activity needs to open is not fixed. Finishing right after Agree in the for-result mode is not possible either, since the activity has to stay alive to hand the result on.

nextStarted is set directly after startActivityForResult returns. If that call throws, the field stays false and the state does not claim a start that never happened. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment. The field never goes back to false, because the activity finishes once the matching result arrives, and from then on isFinishing keeps the choice closed.

Recreation needs separate care. If the device rotates while the next activity is opening or open, a new instance of this activity can take over, and a plain field would start at false again. The extras come back with the Intent, but nextStarted changes after launch, so it has to go through onSaveInstanceState and be read back in onCreate. On a first launch savedInstanceState is null and the value is false, so the first tap works as it does now.

With the new lines, two taps on Agree under code 19 give one call to startActivityForResult: the first tap sets nextStarted to true, and the second returns early. Agree followed by Close sets no RESULT_CANCELED and does not finish, so the caller waits for the next activity's own result. Close on its own still sets RESULT_CANCELED in the for-result mode and finishes. Back before any choice still goes to super.onBackPressed(), so whatever the base class does there is kept.

One consequence deserves attention. After Agree in the for-result mode, this activity can only end through the next activity's result, since Close and Back are both ignored. The platform delivers a result for every non-negative request code, including a cancelled one when the user simply backs out. The codes 19 and 11 are fine, and REQUEST_CODE in SignUpForkView is probably non-negative as well, but I would check it. A negative code would never bring a result back to the caller in the first place.

Tests should pin down the order of events. In the for-result mode, calling onAgreeClicked twice must start exactly one activity, and onAgreeClicked followed by onCloseClicked or onBackPressed must leave the activity unfinished. A result delivered afterwards must reach the caller unchanged. Another case should save the state after Agree, recreate the activity and check that a further Agree starts nothing. In the plain mode, two calls to onAgreeClicked must start one activity, and Close followed by Agree must start none. Single taps in both modes should be covered too, to show that ordinary use behaves as before.

@@ -15,6 +15,10 @@
 /**
  * An activity that displays links to the Terms of Service and Privacy Policy,
  * and two check boxes that must be checked to indicate agreement to those Terms.
+ *
+ * Only the user's first choice counts, whether it is to agree or to leave.  The buttons can still
+ * be tapped until the next activity has opened or this one has closed, and such late taps are
+ * ignored.
  */
 class TermsAgreementActivity : GuidebookActivity(), TermsAgreementView.Listener {
 
@@ -23,6 +27,7 @@
         private val startForResultKey = "startForResult"
         private val nextRequestCodeKey = "nextRequestCode"
         private val signUpFlowKey = "signUpFlow"
+        private val nextStartedKey = "nextStarted"
 
         /**
          * Starts TermsAgreementActivity.  When the user has agreed to the terms,
@@ -39,6 +44,9 @@
          * Starts TermsAgreementActivity for result.  When the user has agreed to the terms,
          * the given next Intent will be started, and its result will be returned when
          * TermsAgreementActivity is finished.
+         *
+         * The next Intent is started at most once.  From then on TermsAgreementActivity can no
+         * longer be closed by the user, so the result is always that of the next activity.
          */
         @JvmStatic
         fun startForResult(activity: Activity, nextIntent: Intent, requestCode: Int, signUpFlow: SignUpFlow) {
@@ -70,6 +78,10 @@
     // this value.
     private var nextRequestCode: Int = -1
     private lateinit var signUpFlow: SignUpFlow
+    // True once nextIntent has been started for a result.  It never goes back to false, because the
+    // activity finishes as soon as that result arrives.  The plain mode does not need it: there the
+    // activity is already finishing right after the start.
+    private var nextStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +99,43 @@
 
         termsAgreementView.onAgreementListener = this
         termsAgreementView.signUpFlow = signUpFlow
+
+        // A recreated activity, for example after a rotation, may still be waiting for the next
+        // activity's result, and must then go on ignoring taps.
+        nextStarted = savedInstanceState?.getBoolean(nextStartedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras come back with the Intent, but nextStarted changes after the launch and has to
+        // be saved here.
+        outState.putBoolean(nextStartedKey, nextStarted)
+    }
+
+    /**
+     * Tells whether the user can still choose between agreeing and leaving.  This is no longer so
+     * once the next Intent has been started or this activity is finishing.
+     */
+    private fun isChoiceOpen(): Boolean {
+        // nextStarted covers the for-result mode, where the activity stays open after Agree.
+        // isFinishing covers Close in both modes, and Agree in the plain mode.
+        return !nextStarted && !isFinishing
+    }
+
+    override fun onBackPressed() {
+        // Back is another way to close the activity, so it is ignored in the same cases as Close.
+        if (isChoiceOpen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCloseClicked() {
+        // Closing while the next activity is opening would report RESULT_CANCELED to the caller,
+        // and the next activity's own result would be lost.
+        if (!isChoiceOpen()) {
+            return
+        }
+
         // A result is set only in the for-result mode; in the plain mode nobody is waiting for
         // one.
         if (startForResult) {
@@ -99,10 +145,17 @@
     }
 
     override fun onAgreeClicked() {
+        // A second tap would open the next activity twice, and a tap after Close would open it for
+        // a user who has just declined.
+        if (!isChoiceOpen()) {
+            return
+        }
+
         if (startForResult) {
             // The activity stays open so that onActivityResult can pass the next activity's result
-            // back to the caller.
+            // back to the caller.  Until then nextStarted keeps further taps from having an effect.
             startActivityForResult(nextIntent, nextRequestCode)
+            nextStarted = true
         } else {
             startActivity(nextIntent)
             finish()
